When the order screen is recreated, for example after a rotation or after the system has reclaimed the app, it can come back with fewer than its three order lists. Its tabs can be missing too, or no longer match the pages. The page set is taken from whatever fragments happen to be attached at that moment, and a list the user never opened is not among them. The screen should always offer the same three lists, in the same order and under the same titles, whether opened fresh or restored, and lists that already exist should be reused.

The screen has three pages, and the present code describes them in three separate spots: once in the branch for a fresh start, once more in the fallback for a null list, and a third time as the array of tab titles. Nothing but a comment ties the titles to the fragments. On a fresh start this works, because all three descriptions agree. The trouble is in the branch taken when `savedInstanceState` is not null.

That branch sets `fragmentList` to `mFragmentManager.getFragments()` and treats the result as the page list. It is something else: the fragments currently added to the manager, in the order they were added. A `ViewPager` does not add every page up front. By default it keeps the current page and one neighbour on each side, so a fragment for a page that has never come near the screen has not been handed to the manager at all.

Take the simplest case. The user opens the screen, stays on the first tab and rotates the device. The pager has added pages 0 and 1, so the restored manager reports two fragments. `fragmentList.size()` is 2, and so `getCount()` returns 2. The health warning page is out of reach, since nothing later puts it into the list. The fragment object built for it in the old activity is gone, because it never reached the manager that saves state.

The tabs suffer as well. `mTitles` always holds three strings, while the adapter now reports two pages. As far as I know, `SlidingTabLayout` refuses a title array whose length differs from the page count and throws. The surrounding `catch` only prints the exception, so the screen would stay open with a pager and no linked tabs. Even if a library version were more lenient, three titles over two pages would be wrong.

The second case is a user who has swiped to the third tab. `FragmentPagerAdapter` detaches pages that fall outside the kept range, and detached fragments are not in `getFragments()`. The restored list is then probably the VIP page followed by the health warning page, again two entries. The count is 2 once more, so position 2, where the user was, no longer exists and the pager has to settle on an earlier page.

The fallback below does not help with either case. It tests for null, whereas the AndroidX manager returns an empty list when it has nothing to report. A short list passes the check just as an empty one does. Changing the test to a size comparison would catch the short list, but it would then discard the recovered entries and still leave the page descriptions copied around the method.

I also consider keeping the list and filling its gaps: look through the recovered fragments by class, put each at its proper index and create the missing ones. That would yield a correct list, but it repeats work the adapter already does. `FragmentPagerAdapter` tags every fragment with the container id and the item id, and when it needs a position it first looks in the manager for that tag. It calls `getItem` only if nothing is found, and it finds detached fragments too.

So the activity does not need to recover fragments at all. It needs to state how many pages there are and how to build one when asked. I therefore drop `fragmentList` and introduce a private enum, `OrderPage`, with one constant per list. Each constant carries its title key and a `create()` method that returns the matching fragment. The declaration order is the page order, and the page count and titles come from the same constants.

In `initViews`, `pages` holds `OrderPage.values()`, `getCount()` returns `pages.length`, and `getItem(i)` returns `pages[i].create()`. None of this depends on `savedInstanceState`, so both ways into the screen take the same path. The title array is filled by a loop over `pages`, which makes its length equal to the page count by construction. Adding a fourth list later means adding one constant rather than keeping several lists in step.

Replaying the first case with the new lines: after the rotation the manager again has pages 0 and 1, but `getCount()` is 3. For positions 0 and 1 the adapter finds the restored fragments by tag and reuses them. When the user moves towards position 2 there is no such fragment, so `getItem(2)` runs and `HEALTH_WARNING.create()` supplies it. The titles are three strings in the same order as before, and the tab layout gets matching numbers. In the second case position 2 exists again, so the pager can return to it.

One behaviour shifts on a fresh start. Today all three fragment objects are constructed in `initViews`; now each is constructed when the pager first asks for it. The constructed objects did nothing until the pager added them, so the user should see no difference. `getItem` also returns a new fragment on every call instead of a stored one. That is what `FragmentPagerAdapter` expects of it, and nothing in this method calls it directly, but anyone reading the adapter later should know it is a factory.

I keep the title keys in the enum rather than the translated strings. Enum constants live as long as the process, so a string looked up in the constructor would stay fixed even if the app's language changed. Calling `StringDao.getString` inside the loop keeps the lookup at the moment the screen is built, exactly as the array literal does now. The three keys and their order are unchanged.

What stays alone matters too. The pager keeps its id and the adapter keeps its default item ids, so the tags remain the same and existing fragments are still recognised. I leave the `try` and `catch` as they are; the count mismatch that could end up there no longer arises, and changing how other failures are handled is a separate question. The mine screen opens this activity by class through `JumpUtil`, with no further arguments, so that call is unaffected. The header comment speaks of recovering the fragment list and of shared state, so it has to be rewritten.

A test should launch the activity, remain on the first tab, recreate it, and check that the adapter reports three pages and that the third yields a `MyHealthWarningOrderFragment`. A second should select the last tab before recreating and expect the same tab selected afterwards. Both should confirm that the tab titles follow the order dial, VIP, health warning, and that a page visited earlier is not duplicated in the fragment manager. A fresh launch with the same checks on count and order guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Screen with three order lists, each a fragment paged by a ViewPager and titled by a
- * SlidingTabLayout. initData binds the views. initViews builds or recovers the fragment list,
- * wraps it in an adapter and links the tabs. initListener makes the top bar's back button close
- * the screen. fragmentList is shared state that the adapter reads on every call.
+ * SlidingTabLayout. initData binds the views. initViews puts the pages of OrderPage behind an
+ * adapter and links the tabs. initListener makes the top bar's back button close the screen.
+ * OrderPage is the only place that says which pages exist, in what order and under which title.
  */
 package com.tormeria.howear.view.user;
 
@@ -23,14 +23,43 @@
 import com.tormeria.howear.view.user.user.MyHealthWarningOrderFragment;
 import com.tormeria.howear.view.user.user.MyVipOrderFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import leo.work.support.base.activity.BaseFragmentActivity;
 import leo.work.support.support.toolSupport.LeoSupport;
 import leo.work.support.widget.TopBar;
 
 public class MyOrderActivity extends BaseFragmentActivity {
+
+    // The order lists of this screen. The declaration order is the page order, and each page
+    // carries the key of its own tab title.
+    private enum OrderPage {
+        DIAL("tip_21_0628_01") {
+            @Override
+            Fragment create() {
+                return MyDialOrderFragment.newInstance();
+            }
+        },
+        VIP("tip_21_0517_01") {
+            @Override
+            Fragment create() {
+                return MyVipOrderFragment.newInstance();
+            }
+        },
+        HEALTH_WARNING("tip_21_0803_01") {
+            @Override
+            Fragment create() {
+                return MyHealthWarningOrderFragment.newInstance();
+            }
+        };
+
+        // Only the key is kept, so the text is looked up each time the screen is built.
+        private final String titleKey;
+
+        OrderPage(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        abstract Fragment create();
+    }
 
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
@@ -38,7 +67,6 @@
     ViewPager mViewPager;
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
-    private List<Fragment> fragmentList;
     private FragmentPagerAdapter pagerAdapter;
 
     @Override
@@ -59,46 +87,31 @@
         LeoSupport.fullScreen(activity,true);
         mTopBar.setStatusBarColor(getResources().getColor(R.color.transp));
         mTopBar.setTitle(StringDao.getString("tip_21_0617_01"));
-        // A fresh start creates the fragments. Their order sets both the page index and the tab
-        // title that goes with it.
-        if (savedInstanceState == null) {
-            fragmentList = new ArrayList<>();
-            fragmentList.add(MyDialOrderFragment.newInstance());
-            fragmentList.add(MyVipOrderFragment.newInstance());
-            fragmentList.add(MyHealthWarningOrderFragment.newInstance());
-        } else {
-            //状态恢复时复用FragmentManager中已有的Fragment
-            fragmentList = mFragmentManager.getFragments();
-        }
+        // The page set is the same on a fresh start and after a restore.
+        final OrderPage[] pages = OrderPage.values();
 
-        // Fallback: if no list came back, the same three pages are built again in the same order.
-        if (fragmentList==null){
-            fragmentList = new ArrayList<>();
-            fragmentList.add(MyDialOrderFragment.newInstance());
-            fragmentList.add(MyVipOrderFragment.newInstance());
-            fragmentList.add(MyHealthWarningOrderFragment.newInstance());
-        }
-
-        // Both methods read fragmentList at call time, so the page count and the pages always
-        // match the current list.
+        // FragmentPagerAdapter looks up restored fragments by tag itself. It calls getItem only
+        // for a page that has no fragment yet, so getItem always creates one.
         pagerAdapter = new FragmentPagerAdapter(mFragmentManager) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragmentList.get(i);
+                return pages[i].create();
             }
         };
         // Any exception from linking the adapter or the tabs is only printed, and the screen stays
         // open.
         try {
             mViewPager.setAdapter(pagerAdapter);
-            // The three titles map by index to the three fragments above, so changing one list
-            // means changing the other in the same order.
-            String[] mTitles = {StringDao.getString("tip_21_0628_01"), StringDao.getString("tip_21_0517_01"), StringDao.getString("tip_21_0803_01")};
+            // One title per page, in page order, so titles and pages always match in number.
+            String[] mTitles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                mTitles[i] = StringDao.getString(pages[i].titleKey);
+            }
             mSlidingTabLayout.setViewPager(mViewPager, mTitles);
         } catch (Exception e) {
             e.printStackTrace();
